When the key alias parameter is missing, initialising this signature for verification fails with an error that talks about initialising a signing operation and a private key. The sign path also logs its password step under the verify label. Each path should report its own operation.

Both init hooks read the key alias from the SVC4JAVA_KEYALIAS parameter and reject a missing one. The verify hook looks like a copy of the sign hook that was never relabelled. When the alias is null during initVerify, it logs "beforeInitSign: Null private key alias" and throws an InvalidKeyException with the text "Unable to initalize sign - Private key alias not defined". Its debug line about extracting the alias also carries the beforeInitSign prefix. The mix-up runs the other way too: the sign hook logs "beforeInitVerify: Use password" when a password is configured.

For a caller the exception text is what counts. Someone calling initVerify with a valid public key and no configured alias is told that signing failed and that a private key alias is missing, which points them at the wrong operation. In the verify case the alias is simply the key alias used by the client, so the message should name verification and a plain key alias. I keep the wording and the "initalize" spelling that the verify hook already uses for its null public key error, so both verify failures read alike.

The fix is confined to the labels and texts. The order of checks stays: a missing alias is still reported before a null public key. I considered moving the public key check first, but that would change which exception a caller sees when both are wrong, and that is not the problem here. Both hooks still read the alias and password the same way and throw the same exception type. Only the messages and log prefixes change, plus a short comment in the verify hook about why its text differs.

As an example, with no alias configured and a non-null public key, initVerify now throws "Unable to initalize sign - Private key alias not defined", and after the change "Unable to initalize verify - Key alias not defined". initSign in the same state keeps "Unable to initalize sign - Private key alias not defined". A test should check both messages. It should also check that initVerify with an alias set and a null public key still gives the existing public key error.

@@ -57,7 +57,7 @@
 
         password = (String)engineGetParameter(SVC4JAVA_KEYPASSWORD);
         if (password != null)
-            if(log.isDebugEnabled()) log.debug("beforeInitVerify: Use password");
+            if(log.isDebugEnabled()) log.debug("beforeInitSign: Use password");
         if(log.isDebugEnabled()) log.debug("beforeInitSign: -> ");
     }
 
@@ -78,11 +78,13 @@
         // Same alias and password lookup as beforeInitSign; the public key is only checked for
         // null after it.
         alias = (String)engineGetParameter(SVC4JAVA_KEYALIAS);
-        if(log.isDebugEnabled()) log.debug("beforeInitSign: Extract key alias from configuration - "+alias);               
+        if(log.isDebugEnabled()) log.debug("beforeInitVerify: Extract key alias from configuration - "+alias);
         
+        // A missing alias is reported as a verify failure, not as a sign failure, so the
+        // caller of initVerify is pointed at the right operation.
         if(alias == null) {
-            log.error("beforeInitSign: Null private key alias");            
-            throw new InvalidKeyException("Unable to initalize sign - Private key alias not defined");
+            log.error("beforeInitVerify: Null key alias");
+            throw new InvalidKeyException("Unable to initalize verify - Key alias not defined");
         }
         
         password = (String)engineGetParameter(SVC4JAVA_KEYPASSWORD);
